When the schedule builder opens without a specific location (id -1), the response uses the device's default time zone, even if all of the user's locations are in another zone. The week start comes from whichever location is first in the list, so one outlier can decide it.

In that user-wide case, both values should reflect what most of the user's locations use, with ties going to the earlier location. Locations with a missing or unrecognised time zone should not count or cause a failure. Without usable locations, keep Monday and the default zone. A selected location's own values must still win.

The response carries a week start and a time zone, and the two behave differently when there is no selected location. `startOfTheWeek` goes from `location?.startOfWeekJodaDay` to the user's first location and then to Monday. The time zone has no such chain: it is `DateTimeZone.forTimeZone(location?.timeZone)!!`. With a null `location` that passes null to Joda, and Joda answers null with its default zone, normally the device's. The header comment says an id of -1 falls back to user-wide values, but for the time zone nothing about the user is consulted.

The week start has a milder form of the same problem. Taking `firstOrNull()` means list order decides, and nothing here suggests that the first location is special. Suppose the device is set to America/Chicago and the user has three locations: the first in America/New_York starting on Sunday, the other two in America/Los_Angeles starting on Monday. With id -1 the present lines give 7 (Sunday) and America/Chicago, a zone in which the user has no location at all. Choosing the most common value gives 1 (Monday) and America/Los_Angeles, which fits two of the three locations.

The smallest fix would be to give the time zone the same first-location fallback that the week start has. That would remove the device dependency, but in the example it would still give New York and Sunday, so the outlier would win twice. I prefer one rule for both values: count them across the user's locations and take the most frequent. The two are counted independently, so in a mixed set the resulting pair may not match any single location. I accept that, because each value answers its own question and each is the best single answer for the user-wide view.

Ties need a defined result. `groupingBy { it }.eachCount()` keeps values in the order in which they are first met, and `maxByOrNull` returns the first entry with the highest count, so equal counts go to the value that appears earlier in the list. A user with one New York location followed by one Los Angeles location therefore gets New York, where today the device zone is used. For the week start, a tie between two locations gives the first location's day, exactly as now. A user with a single location also keeps the week start of today.

The new time zone fallback must not add a way to fail. `DateTimeZone.forTimeZone` throws `IllegalArgumentException` for a zone that Joda does not know, and inside this body that would turn the whole result into a failure, although the -1 case gets by today with the default zone. So I convert each location's zone in a small helper that returns null for that exception, and also for a missing zone. The null check matters by itself, because passing null to Joda would count the device zone as if it were a location's. I count the converted Joda zones instead of the `TimeZone` objects, so the comparison is made on the type that the response carries. If nothing usable remains, `DateTimeZone.getDefault()` gives what the present code gives.

For a selected location the time zone path stays as it is: its `timeZone` goes straight to `forTimeZone`, so a null still means the default zone and an unknown zone still fails the call. Its `startOfWeekJodaDay` still comes first too. Should that property be nullable, a selected location without a value would now get the most common day instead of the first location's. `ScheduleBuilderViewModel` takes `ScheduleBuilderUseCaseImpl` directly, and neither the signature of `invoke` nor the response fields change, so it needs no adjustment. The header comment does need to describe the new fallback and its one tolerated error.

Tests should pin down the three-location example with id -1, a tie resolved by list order, and a location with an unknown zone being skipped while the call succeeds. They should also cover a user without locations, who gets Monday and the default zone, and a selected location whose own values differ from the majority and still win.

@@ -2,8 +2,9 @@
  * Collects what the schedule builder needs for one location into a single response: the user's
  * location, its last published schedule, management access, whether predictive scheduling applies,
  * onboarding state, week start and time zone. A location id of -1 skips every location lookup and
- * falls back to user-wide values. Any thrown error, other than a KotlinNullPointerException from
- * the schedule fetch, makes the whole result fail.
+ * falls back to user-wide values: week start and time zone are then the ones that most of the
+ * user's locations use. Any thrown error, other than a KotlinNullPointerException from the schedule
+ * fetch or an unknown time zone in that fallback, makes the whole result fail.
  */
 package com.brasavik.domain.usecase.scheduleBuilder
 
@@ -12,6 +13,7 @@
 import com.brasavik.domain.usecase.feature.IsRecommendScheduleEnabledUseCaseImpl
 import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
+import java.util.TimeZone
 import javax.inject.Inject
 
 @Suppress("TooGenericExceptionCaught")
@@ -46,18 +48,38 @@
             predictiveSchedulingAvailable && userRepository.hasLocationAccess(locationId) && schedule != null
         } ?: false
         val hasCompletedOnboarding = userRepository.hasCompletedOnboarding()
-        // Falls back to the user's first location, then to Monday.
+        // Falls back to the day most of the user's locations start on, then to Monday.
         val startOfTheWeek = location?.startOfWeekJodaDay
-            ?: user?.locations?.firstOrNull()?.startOfWeekJodaDay
+            ?: user?.locations?.mapNotNull { it.startOfWeekJodaDay }?.mostCommonOrNull()
             ?: DateTimeConstants.MONDAY
+        // Without a selected location, falls back to the zone most of the user's locations are in,
+        // then to the default zone.
+        val timeZone = if (location != null) {
+            DateTimeZone.forTimeZone(location.timeZone)
+        } else {
+            user?.locations?.mapNotNull { toJodaTimeZoneOrNull(it.timeZone) }?.mostCommonOrNull()
+                ?: DateTimeZone.getDefault()
+        }
         ScheduleBuilderUseCaseResponse(
             canUserManagerSchedule = canUserManageSchedule,
             lastPublishedSchedule = schedule,
             startOfTheWeek = startOfTheWeek,
-            timeZone = DateTimeZone.forTimeZone(location?.timeZone)!!,
+            timeZone = timeZone,
             location = location,
             isPredictiveSchedulingEnabled = isPredictiveSchedulingEnabled,
             isUserViewingWebActionsFirstTime = hasCompletedOnboarding
         )
     }
+
+    // Null for a missing time zone and for one that Joda does not know.
+    private fun toJodaTimeZoneOrNull(timeZone: TimeZone?): DateTimeZone? =
+        try {
+            timeZone?.let { DateTimeZone.forTimeZone(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    // Equal counts go to the value that comes first in the list.
+    private fun <T : Any> List<T>.mostCommonOrNull(): T? =
+        groupingBy { it }.eachCount().maxByOrNull { it.value }?.key
 }
